When a table is submitted again to the same adapter, rows are identified only by their position in the list. If a row is inserted near the top or two rows swap places, the update treats every affected position as the same row with new text, so cells are rewritten in place and the insertion appears at the end. Rows should keep their identity between submissions, even when they move or some of their cells change, and the pinned header should always count as the same row. Item ids may stop matching row positions; row order, header flagging and row indexes must stay.

submitTableData builds each Item with id = index.toLong(), and the DiffCallback comment states that the same-item check uses only that id. The identity of a row is therefore its place in the list. That is harmless for a first submission, but for a second one it tells the diff that whatever now stands at index 1 is the row that stood at index 1 before, whatever its text says.

Take a COLLAPSED table with the header "Pos, Team, Pts" and the rows "1, Reds, 10" and "2, Blues, 9". The ids are 0, 1 and 2. If the next submission has "1, Blues, 12" and "2, Reds, 10", the ids are again 0, 1 and 2. The diff sees no movement. It sees the item with id 1 change its text from Reds to Blues and the item with id 2 change the other way, so both are rewritten in place.

An insertion is worse. A MOVEABLE table with "Smith, 3" and "Jones, 2" has ids 0 and 1. When "Brown, 5" arrives in front of them, Brown gets id 0 and is compared with Smith, Smith gets id 1 and is compared with Jones, and Jones gets id 2 and looks like a new row at the end. The list is told that something was appended, although the new row is at the top, and that is also the wrong information for holding the scroll position.

The comparison by id in DiffCallback is sound; the ids it receives are not. I therefore leave the comparison alone and change where ids come from. A small private class, RowIdentities, remembers the body rows of the last submission with their ids and carries an id over when it recognises a row.

The obvious cheaper option is to hash the row's content into a Long. I reject it for two reasons. Two identical rows would share an id, and Item implements Identifiable, whose ids are probably expected to be unique within a list. A hash of the whole row also changes as soon as one number changes, so an updated row would be removed and inserted instead of followed.

Recognition works in two passes. The first pass matches rows whose cells are all equal, which settles every untouched row. The second pass matches the remaining rows by a label, which is the first cell that contains a letter, or simply the first cell if none does. I do not use the first cell directly because in a ranking it is often the position number, which belongs to the place rather than to the row. Counting equal cells would have a similar flaw, since position and points can agree between different rows by chance.

With the ranking example, the first submission gives 0, 1 and 2 as before. In the second, no body row has exactly its old cells, so the label pass decides: "1, Blues, 12" has the label Blues and takes id 2, and "2, Reds, 10" takes id 1. The ids are 0, 2 and 1, which the diff can express as a move. With the insertion example, Smith and Jones first get 1 and 2, and both match exactly the second time. Brown gets the fresh id 3, so the ids are 3, 1 and 2, and the insertion lands at the top.

The exact pass must run to completion before the label pass starts. If two old rows share a label and only one of them has changed, a single pass over labels could give the changed row the id of the untouched one. Every matched row is also taken out of the unclaimed list, so no id is handed out twice. Identical rows claim the old ids in order, which is as good as any other choice because nothing tells them apart.

The header gets its own fixed id, 0, and never enters the remembered rows. It stays the same item even if its titles are reworded. If the same data is later submitted as MOVEABLE, its first row gets a new id instead of inheriting the header's, which fits because the isHeader flag of that row differs too. An empty COLLAPSED list has no row 0, so hasHeader also requires a non-empty list before anything writes to ids[0].

The ids are assigned synchronously inside submitTableData and compared with the last submitted rows, not with the list currently on display. submitList probably computes its diff in the background, so the displayed list may lag behind. Because nextRowId only grows, a skipped intermediate list does no harm: an id never passes to a row that was not recognised as its owner.

Some costs remain. If a row's label is itself corrected, or if the only cell of a numeric row changes, the row counts as a new one and is inserted while the old one is removed. That is a reasonable reading of a changed name. The search over unclaimed rows is quadratic in the worst case, but unchanged rows match the first candidate straight away, and article tables are probably short enough that an index structure would only add code.

TableSimpleItem still receives the row's index, the same cells and the same header condition, so row holders that rely on the index for their look get what they get today. It also means that a shifted row has different data and will probably be bound again after it moves. I want that, because the index is part of what a row may display. The DiffCallback comment needs to say so, as its mention of an index-based id is no longer true.

CityTableLayout creates a CityMovableTableAdapter and calls submitTableData for COLLAPSED and MOVEABLE content, and those calls keep compiling with the same signature. The benefit only appears when one adapter receives a second submission, so whether that layout keeps its adapter still has to be checked. The visible difference for other code is that item.id no longer equals the row position; in a MOVEABLE table even the first submission now starts at 1. Code that wants the position should use the index in data, and it is worth checking that neither view holder reads the id for that purpose.

Tests should pin the ids through submitted lists: the swap giving 0, 2, 1 and the insertion giving 3, 1, 2. They should also cover two identical rows receiving different ids, a reworded header keeping its id, an empty COLLAPSED list passing without an exception, and a switch from COLLAPSED to MOVEABLE giving the first row a new id. One more case should check that the data of each item still carries its current index and that only row 0 of a COLLAPSED table is flagged as header.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of string rows into RecyclerView items for a table whose first row can act as a
- * pinned header. submitTableData wraps each row in an Item keyed by its index, and flags only row
- * 0 as a header, and only for COLLAPSED tables. That same isHeader flag then drives everything
+ * pinned header. submitTableData wraps each row in an Item whose id follows the row from one
+ * submission to the next, and flags only row 0 as a header, and only for COLLAPSED tables. That
+ * same isHeader flag then drives everything
  * else: getItemViewType picks the header or row holder, and the StickyColumnInterface methods tell
  * StickyColumnDecorator which positions stick. Updates are diffed by DiffCallback, which compares
  * ids and then whole items.
@@ -26,8 +27,11 @@
 ) : BaseListAdapter<CityMovableTableAdapter.Item, BaseItemViewHolder<CityMovableTableAdapter.Item>>(DiffCallback())
 , StickyColumnDecorator.StickyColumnInterface {
 
+    private val rowIdentities = RowIdentities()
+
 
     data class Item(
+        // Identifies the row across submissions. It is not the row's position.
         override val id: Long,
         val data: TableSimpleItem
     ) : Identifiable
@@ -98,31 +102,32 @@
         }
 
 
+    /**
+     * Shows the given rows in the given order. Rows that were already part of the previous
+     * submission keep their id, so the diff can follow them when they move or change.
+     */
     fun submitTableData(
         tableType: TableTypeContent,
         list: List<List<String>>
     ) {
 
-        val items =
-            ArrayList<Item>(list.size).apply {
-                list.forEachIndexed { index, items ->
-                    add(
-                        Item(
-                            id = index.toLong(), data = TableSimpleItem(
-                                index == 0 && tableType == TableTypeContent.COLLAPSED,index,items
-                            )
-                        )
-                    )
-                }
-
-            }
+        val hasHeader = tableType == TableTypeContent.COLLAPSED && list.isNotEmpty()
+        val rowIds = rowIdentities.assignIds(list, hasHeader)
+
+        val items = list.mapIndexedTo(ArrayList<Item>(list.size)) { index, cells ->
+            Item(
+                id = rowIds[index],
+                data = TableSimpleItem(index == 0 && hasHeader, index, cells)
+            )
+        }
 
         submitList(items)
     }
 
     /**
-     * The same-item check uses only the index-based id, while the content check uses full
-     * data-class equality of Item.
+     * The same-item check uses only the id assigned by RowIdentities, so it recognises a row that
+     * has moved. The content check uses full data-class equality of Item, whose data holds the
+     * row's index, so a row that has moved also counts as changed.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(
@@ -136,4 +141,63 @@
         ): Boolean = oldItem == newItem
     }
 
+    /**
+     * Hands out the row ids and remembers them until the next submission. A row keeps its id if
+     * all its cells are unchanged, or else if its label is. Any other row gets an id that was
+     * never used before.
+     */
+    private class RowIdentities {
+
+        private class KnownRow(val id: Long, val cells: List<String>)
+
+        // Body rows of the last submission. The header is left out because its id is fixed.
+        private var knownRows: List<KnownRow> = emptyList()
+        private var nextRowId = HEADER_ROW_ID + 1
+
+        fun assignIds(rows: List<List<String>>, hasHeader: Boolean): List<Long> {
+            val ids = arrayOfNulls<Long>(rows.size)
+            if (hasHeader) {
+                ids[0] = HEADER_ROW_ID
+            }
+
+            // Unchanged rows claim their ids first, so that an edited row with the same label
+            // cannot take the id of an untouched one.
+            val unclaimed = knownRows.toMutableList()
+            claimIds(rows, ids, unclaimed) { it }
+            claimIds(rows, ids, unclaimed) { rowLabel(it) }
+
+            val assigned = ids.map { it ?: nextRowId++ }
+            knownRows = rows.indices
+                .filter { it > 0 || !hasHeader }
+                .map { KnownRow(assigned[it], rows[it]) }
+            return assigned
+        }
+
+        private fun claimIds(
+            rows: List<List<String>>,
+            ids: Array<Long?>,
+            unclaimed: MutableList<KnownRow>,
+            keyOf: (List<String>) -> Any?
+        ) {
+            rows.forEachIndexed { index, cells ->
+                if (ids[index] == null) {
+                    val key = keyOf(cells)
+                    val match = unclaimed.firstOrNull { keyOf(it.cells) == key }
+                    if (match != null) {
+                        ids[index] = match.id
+                        unclaimed.remove(match)
+                    }
+                }
+            }
+        }
+
+        // The first cell with a letter in it, because a leading number is often just the rank.
+        private fun rowLabel(cells: List<String>): String? =
+            cells.firstOrNull { cell -> cell.any { it.isLetter() } } ?: cells.firstOrNull()
+
+        private companion object {
+            const val HEADER_ROW_ID = 0L
+        }
+    }
+
 }
